The selection list shows airports, countries and states, but it cannot show which entry is currently chosen. A user who reopens the list to change a country sees every row in the same state, and accessibility services cannot tell the rows apart either. Let the owner of the list give the adapter the current choice, through a property named `selectedItem`, and have that entry's row carry the view's selected state. Titles must never look selected. Changing the choice should refresh only the affected rows and should not call the bind listener again. Existing callers must keep working unchanged.

The adapter serves lists from which the user picks something, yet it holds no notion of a current choice. Its constructor takes a diff callback and an optional listener, and the class has no property for a chosen item. In the full `onBindViewHolder`, the code goes from the null check on `holder.binding` straight to the branches on the binding class. No step there compares the item with a choice.

An owner could work around this from the listener, because the listener receives the row view and its item whenever an airport, country or state row is bound. That covers the first display only. When the choice changes, the owner has to find the old and new positions and force both rows to bind again, which runs the listener again. The adapter already knows its items and positions, so the selected state belongs here.

I add a nullable `selectedItem` property, which is null by default. A constructor parameter looks tempting, but `SelectListFragment` builds the adapter with a named `diffCallback` and passes the listener as a trailing lambda. A new last parameter would take that lambda's place, and a new middle parameter would break any caller that passes both arguments by position. The choice also changes during the life of the adapter, so a settable property fits better. The only constructor change is that `diffCallback` becomes a private property, which leaves its name and position as they are.

The next question is how to recognise the chosen row. Comparing references would fail as soon as a list is rebuilt with new instances, and `==` depends on how each item class defines equality. The diff callback already answers the question of whether two items stand for the same row, so I use its `areItemsTheSame`. `ListAdapter` relies on the same method to keep rows across updates, so selection and diffing agree on identity. I still have to check that the callback tells two different countries or airports apart. It probably does, since the diff would be wrong otherwise.

Titles need an explicit rule. The private helper `isRowOf` accepts only the `AIRPORT_CONTENT`, `COUNTRY_CODE` and `STATE_CODE` ordinals and returns false for every other `itemType`. That matches `onCreateViewHolder`, where an unknown view type falls back to the title layout, so a row that looks like a title can never be selected. I extend the comment on that fallback, because the two places now depend on each other.

The setter walks over the items and compares, for each one, whether it matched the previous choice and whether it matches the new one. It calls `notifyItemChanged` only where the two answers differ. This handles an item that occurs more than once, because every matching row is refreshed, whereas a search for the first position would miss the second row. Setting an equivalent instance again notifies nothing. The walk is linear in the list size, which is acceptable for an action that follows a user's tap.

Take four country rows at positions 0 to 3, with the choice moving from the item at position 1 to the item at position 3. Today an owner who calls `notifyItemChanged(1)` and `notifyItemChanged(3)` gets two full binds, and the adapter gives neither row a selected state. With the new property, assigning the item from position 3 sends a change for positions 1 and 3 only. Row 1 then gets `isSelected = false`, row 3 gets `isSelected = true`, and rows 0 and 2 are not touched. If the assigned item is a title instead, `isRowOf` is false for that title, and normally no row ends up selected.

The notification carries `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload with payloads recognises it. If all payloads are that object, only `isSelected` is updated on the root view, so neither the listener nor the view model is involved. The check for a non-empty list matters, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped. Any other payload goes to `super`, which leads to the full bind. A holder without a binding stays untouched on both paths.

The full bind must set the state as well, with false as an explicit value, since a recycled view may still be selected from its previous item. I do this before the branches on the binding class. A listener that already sets the selected state on its row view therefore still has the last word on a full bind, and existing callers keep their result.

Timing needs some care. The choice may be set before its list arrives: the setter then finds no matching row, and the row picks up its state when it is bound later. Assigning `selectedItem` from inside the listener is not allowed, because `RecyclerView` throws when a change notification arrives while it lays out rows. I state this in the property's documentation. What the user sees also depends on the row layouts, and I have to check whether their backgrounds or text colours react to the selected state. Accessibility services can read the state in either case.

A test should use a small list with a title and several country rows. It should pin down that changing the choice notifies exactly the old and the new position, that a new instance of the same country still matches, and that a title is never selected. It should also check that a refresh for selection alone leaves the listener's call count unchanged, that setting null clears the row, and that a reused holder loses its selected state when it is bound to another item.

@@ -3,7 +3,8 @@
  * country codes and state codes. Updates are diffed through the supplied item callback. Each
  * item's itemType picks a layout in onCreateViewHolder. onBindViewHolder then branches on that
  * layout's generated binding class, casts the item and attaches it, so the item type and the
- * layout must agree.
+ * layout must agree. The row that stands for selectedItem also gets the view's selected state,
+ * and a change of selection alone refreshes only that state.
  */
 package app.cale.settings
 
@@ -30,17 +31,51 @@
 
 /**
  * The optional listener gets the row view and its item whenever an airport, country or state row
- * is bound; title rows never reach it.
+ * is fully bound; title rows never reach it. A row that is refreshed only because selectedItem
+ * changed does not reach it either.
  */
-class SelectListAdapter(diffCallback: DiffUtil.ItemCallback<BaseItemData>,
+class SelectListAdapter(private val diffCallback: DiffUtil.ItemCallback<BaseItemData>,
                         private val clickListener: ((View, BaseItemData) -> Unit)?
 ) : ListAdapter<BaseItemData, BindingViewHolder>(diffCallback) {
+
+    /**
+     * The item whose row is shown as selected, or null for none. Rows are matched with the diff
+     * callback's areItemsTheSame, so another instance of the same entry works too, and the item
+     * may be set before its list arrives. Title rows are never selected.
+     *
+     * Set it on the main thread, but not from inside the listener: RecyclerView rejects change
+     * notifications while it is binding rows.
+     */
+    var selectedItem: BaseItemData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // An entry may occur more than once, so every row is compared.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isRowOf(item, previous) != isRowOf(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The itemType is compared against SelectListType ordinals below, so it must hold one. An
         // item whose itemType equals SelectListType.STATE_CODE.ordinal gets the item_state_code
         // layout.
         return this.getItem(position).itemType
+    }
+
+    // Tells whether the item's row stands for the selected entry. Only the types that have a
+    // selectable layout can match; everything else is shown as a title.
+    private fun isRowOf(item: BaseItemData, selected: BaseItemData?): Boolean {
+        if (selected == null) return false
+        return when (item.itemType) {
+            SelectListType.AIRPORT_CONTENT.ordinal,
+            SelectListType.COUNTRY_CODE.ordinal,
+            SelectListType.STATE_CODE.ordinal -> diffCallback.areItemsTheSame(selected, item)
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -58,7 +93,8 @@
                 BindingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_state_code, parent, false))
             }
             else -> {
-                // Any view type that matches no ordinal falls back to the title layout.
+                // Any view type that matches no ordinal falls back to the title layout. Like a
+                // title, such a row is never selected, see isRowOf.
                 BindingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_airport_title, parent, false))
             }
         }
@@ -67,6 +103,9 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Holders without a data binding are left untouched
         val binding = holder.binding ?: return
+        // Always set, since a recycled view may still be selected. It comes before the listener
+        // runs, so a listener that sets the state itself has the last word.
+        binding.root.isSelected = isRowOf(getItem(position), selectedItem)
         // Branches go by binding class, not by view type, so each cast holds only if the item at
         // this position produced that layout.
         when (binding) {
@@ -104,4 +143,18 @@
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the row's content and the listener are left alone.
+            holder.binding?.root?.isSelected = isRowOf(getItem(position), selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
